An item title built without a detail looks the same whether or not it is highlighted, so a highlighted item with only a name does not stand out. A highlighted name-only title should appear in the theme's highlight color. Titles that are not highlighted should stay as they are.

When there is no usable detail, the title is just the display name with a TypefaceSpan for sans-serif-medium from 0 to nameLength. The highlighted flag is never read there, and the comment above that code says so. The branch that ends just before it does put a ForegroundColorSpan with highlightColor over the detail range, so a caller passing true gets theme coloring with a detail and none without one. The flag is silently dropped for exactly the items that have the least text to set them apart.

I add the color in the name-only path, and only when highlighted is true. Taking the color for both flag values would be more uniform, but titles that are not highlighted carry no color span today and so probably take the color of the view that shows them. Forcing a theme color on them would change screens nobody asks to change. The color comes from themeColors.highlightColor, so no new color value is introduced. A base text color under it is unnecessary, because the name is the entire string and the highlight color covers all of it.

Take the name "Inbox" with a null detail. With highlighted true, the present code returns "Inbox" with one span, the typeface over 0 to 5. The new code returns the same text and typeface plus a ForegroundColorSpan over 0 to 5 holding highlightColor(true). With highlighted false, both give only the typeface span. The class comment also has to mention the name-only case, since it speaks only of spans over the name and detail ranges.

A test should pin down both flag values for a null and a blank detail: exactly one ForegroundColorSpan over the full name when highlighted, none otherwise, and the typeface span in every case. Callers that already pass true without a detail will see a colored title, which is the intended difference. Whether any of them sets its own text color for such items still has to be checked, because the span would override it.

@@ -2,7 +2,9 @@
  * Builds titles from an item's display name and an optional detail, using the name_with_detail
  * string template and theme colors. The Context constructor gets the Resources and a ThemeColors
  * from the context, then hands both to the main constructor. buildTitle returns a SpannableString
- * with a medium sans-serif typeface and color spans set over the name and detail ranges.
+ * with a medium sans-serif typeface and color spans set over the name and detail ranges. Without
+ * a usable detail it holds the name alone, in the same typeface, and in the highlight color only
+ * when the title is highlighted.
  * formatTitle returns the same template text without styling.
  */
 package app;
@@ -76,10 +78,15 @@
             this.setSpan(spannableString, (ParcelableSpan)new ForegroundColorSpan(highlightColor), detailStart, detailEnd);
             return spannableString;
         }
-        // With no usable detail, only the typeface span is set over the whole name. No color span
-        // is added, and the highlighted flag has no effect.
+        // With no usable detail, the typeface span is set over the whole name. A highlighted title
+        // also gets the highlight color over the same range. Otherwise no color span is added, so
+        // the name keeps the text color of the view that shows it.
         SpannableString spannableString = new SpannableString((CharSequence)displayName);
         this.setSpan(spannableString, (ParcelableSpan)new TypefaceSpan("sans-serif-medium"), 0, nameLength);
+        if (highlighted) {
+            int highlightColor = this.themeColors.highlightColor(highlighted);
+            this.setSpan(spannableString, (ParcelableSpan)new ForegroundColorSpan(highlightColor), 0, nameLength);
+        }
         return spannableString;
     }
 
